Cancelling a request only hides its answer; the request itself keeps running. The worker thread stays blocked on the connection for as long as the connect and read timeouts allow, and the server exchange carries on for a screen that no longer wants it. Cancelling an id that has already finished leaves a mark behind for good. Cancelling should really stop an outstanding request, open no connection if it has not started, and ignore ids that are no longer pending. Screens should also be able to drop every open request of one service at once, through cancelAllCallService.

Today `cancelCallService` only adds the id to a `HashSet` named `cancelledIds`. Nothing else happens. The runnable already queued on the cached pool still calls `doPost`, opens the connection, writes the body and waits for the reply. The connect timeout is 15000 ms and the read timeout is 30000 ms between reads. Only when the result reaches the main thread does `cancelledIds.remove(callId)` notice the mark and skip `listener.callFinish`. So a cancel is a filter on delivery, not a cancel of work. A screen that is left while a slow request is running still holds a pool thread and a socket until the server answers or the timeout fires.

The set has a second weakness. An id is taken out only when its own result arrives. If `cancelCallService` is called for an id whose callback has already run, the mark goes into the set and is never removed. Ids come from a static `AtomicInteger`, so they never repeat and such a mark can never match anything again. It is harmless, but it is dead state that grows with every late cancel. The welcome screen cancels its own call id, and that is exactly the kind of call that may already be done.

The root cause is that the service records nothing about requests that are in flight. It only records requests that are unwanted. I want to turn this around. I will keep a map of pending calls, one entry per id from `callOAService` until the result is delivered or the call is cancelled. Each entry will know whether it has been cancelled and which `HttpURLConnection` belongs to it. Cancelling then removes the entry, marks it and disconnects the connection. `HttpURLConnection.disconnect` is the lever that works here: a thread blocked in `getResponseCode` or in `read` is not woken by interruption, so `Future.cancel(true)` would not help. Closing the socket makes the blocked call fail with an exception.

The map will be a `ConcurrentHashMap`. `cancelCallService` is normally called on the main thread, but nothing forces that, and the worker reads the entry's state from the pool. The old `HashSet` was only safe because every caller probably ran on the main thread. A small private `PendingCall` class holds the cancelled flag and the connection behind `synchronized` methods. This matters because of one race: the worker may attach its connection just after the main thread has cancelled. `attach` checks the flag under the same lock that `cancel` uses and throws an `IOException` if the call is already cancelled. `doPost` already catches that exception, so it falls into the existing failure path. `cancel` sets the flag and hands back whatever connection was attached. Exactly one side sees the connection, and it is never left open by mistake.

The connection is attached right after `openConnection`. That call does not touch the network, so from then on every blocking step can be interrupted by a cancel. The runnable in `callOAService` checks `isCancelled()` before `doPost`. A call cancelled while still queued therefore never opens a connection. The runnable checks again after `doPost`, so a cancelled call does not even post to the main handler. The main-thread callback then uses `pendingCalls.remove(callId) != null` as its test. If a cancel arrives after the post but before the callback runs, the entry is already gone and the listener is skipped, just as today. On delivery the same `remove` clears the entry, so nothing is kept afterwards.

I will run `disconnect` on the executor, not on the calling thread. With HTTPS, closing the connection can write a TLS close message to the socket. On the main looper, the platform's strict mode probably treats that as network work on the main thread. The cached pool always has or makes a free thread, so the disconnect does not wait behind the blocked request.

When the socket is closed under it, the worker may also see an exception that is not an `IOException`. Some connection implementations probably throw an unchecked exception when they are torn down from another thread. I will catch `RuntimeException` in `doPost` and rethrow it unless the call was cancelled, so real bugs still surface. For the same reason the `IOException` handler prints the stack trace only when the call was not cancelled. A cancelled request fails on purpose, and its trace would just be noise.

I also want one method, `cancelAllCallService`, that cancels every entry still in the map. Several screens keep one service instance per kind of request and could drop all of its open calls when they are destroyed. It iterates over `pendingCalls.keySet()` and calls `cancelCallService` for each id. Iterating a `ConcurrentHashMap` while removing from it is safe. Since the map is per instance, as `cancelledIds` was, cancelling on one service never touches calls of another.

A first example. Call 7 is waiting for a reply when it is cancelled. Under the present lines the worker stays in `getResponseCode` for up to 30 seconds of read timeout. It then builds a `CallData` and posts it, and only then does the main thread drop it and forget 7. Under the new lines the entry for 7 leaves the map at once. Its connection is disconnected on a pool thread, and the blocked call fails and lands in the catch block. The `CallData` keeps `NET_ERROR_MSG` and its unset response code, as the existing comment about reading failures describes, and nothing is posted. The listener never hears of 7 in either case.

A second example. Call 5 has already been delivered when the screen calls `cancelCallService(5)`. Today 5 goes into `cancelledIds` and stays there. With the change, `pendingCalls.remove(5)` returns null and the method returns without doing anything. An id from another service instance, or one never issued, behaves the same way.

Callers can notice one thing. A cancelled request is now cut off on the wire, so the server may see the request aborted, or may have processed it without its reply being read. That is what cancelling means, and the listener contract does not change: a cancelled id still gets no callback, and every other id still gets exactly one on the main thread. The signatures of `callOAService` and `cancelCallService` stay the same, and `doPost` is private, so adding a parameter to it affects no one else. The `HashSet` and `Set` imports are no longer needed, and `Map` and `ConcurrentHashMap` take their place. The comment on the callback is rewritten because it described `cancelledIds`.

A test should pin down several things. A call cancelled before its worker starts opens no connection. A call cancelled during a slow response returns its pool thread well before the read timeout and never reaches `callFinish`. Cancelling an already delivered id leaves the next call's delivery untouched. `cancelAllCallService` suppresses every outstanding callback of that instance and no other. The existing dropped-id test should keep passing unchanged.

@@ -20,8 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +43,12 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Ids whose results are to be dropped; an id leaves the set when its result arrives on the
-     * main thread.
-     */
-    private final Set<Integer> cancelledIds = new HashSet<Integer>();
+     * Requests that have been sent and whose result has not been handed to the listener yet.
+     * An id leaves the map when its result is delivered or when it is cancelled, so a late
+     * result finds no entry and is dropped.
+     */
+    private final Map<Integer, PendingCall> pendingCalls =
+            new ConcurrentHashMap<Integer, PendingCall>();
 
     public PPtakeCallService(CallServiceListener listener) {
         super(listener);
@@ -64,17 +66,27 @@
         // Bound to the main looper, so the listener runs on the main thread whichever thread
         // called this method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingCall pending = new PendingCall();
+        pendingCalls.put(callId, pending);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final CallData callData = doPost(callId, requestUrl, requestBody);
+                // Cancelled while still queued: no connection is opened at all.
+                if (pending.isCancelled()) {
+                    return;
+                }
+                final CallData callData = doPost(callId, requestUrl, requestBody, pending);
+                if (pending.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove both checks and clears the mark, so a cancelled id is skipped
-                        // once and is not kept afterwards.
-                        if (!cancelledIds.remove(callId)) {
+                        // remove succeeds only while the id is still pending, so a request
+                        // cancelled after this callback was posted is still skipped, and the
+                        // entry is not kept afterwards.
+                        if (pendingCalls.remove(callId) != null) {
                             listener.callFinish(callData);
                         }
                     }
@@ -84,18 +96,45 @@
         return callId;
     }
 
-    /** 取消请求：之后到达的结果不再回调 */
+    /**
+     * 取消请求：之后到达的结果不再回调；请求仍在进行时关闭其连接。
+     * 对已完成或未知的 id 不做任何事。
+     */
     public void cancelCallService(int id) {
-        cancelledIds.add(id);
-    }
-
-    private static CallData doPost(int callId, String requestUrl, byte[] requestBody) {
+        PendingCall pending = pendingCalls.remove(id);
+        if (pending == null) {
+            return;
+        }
+        final HttpURLConnection connection = pending.cancel();
+        if (connection != null) {
+            // disconnect may write to the socket (closing TLS), so it runs off the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    /** 取消本服务所有未完成的请求，例如在界面销毁时调用 */
+    public void cancelAllCallService() {
+        for (Integer id : pendingCalls.keySet()) {
+            cancelCallService(id);
+        }
+    }
+
+    private static CallData doPost(int callId, String requestUrl, byte[] requestBody,
+            PendingCall pending) {
         CallData callData = new CallData();
         callData.id = callId;
         // Starts as the network error text; only a 200 reply whose body is read in full clears it.
         callData.errorMsg = NET_ERROR_MSG;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Registered before any network traffic, so a cancel from now on closes this
+            // connection; fails with an IOException if the call is already cancelled.
+            pending.attach(connection);
             // 15 s to connect and 30 s between reads; a timeout raises an IOException, which is
             // caught below.
             connection.setConnectTimeout(15000);
@@ -117,8 +156,16 @@
             callData.responseCode = code;
         } catch (IOException e) {
             // The caller still gets a CallData, holding whatever fields were set before the
-            // failure.
-            e.printStackTrace();
+            // failure. A cancelled request fails here on purpose and is not reported.
+            if (!pending.isCancelled()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            // Closing the connection from another thread may surface as an unchecked
+            // exception; only a cancelled request may swallow it.
+            if (!pending.isCancelled()) {
+                throw e;
+            }
         }
         return callData;
     }
@@ -135,4 +182,32 @@
         in.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Cancellation state of one request, shared by the main thread and the worker running it.
+     */
+    private static final class PendingCall {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the connection of this request; fails if the request is already cancelled. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("call cancelled");
+            }
+            this.connection = connection;
+        }
+
+        /** Marks the request cancelled and returns its connection, or null if none is open yet. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection result = connection;
+            connection = null;
+            return result;
+        }
+    }
 }
